On the official event page, a signed-up user who is waiting for a match sees "匹配中..." and nothing more. The join status is read when the page starts, so someone who keeps the page open never learns that matching has ended. While matching is in progress and the page is on screen, the status should keep itself current, without the loading spinner, asking less often as the wait goes on and stopping when the page leaves the screen. When matching ends, the sign-up button and the pay button's normal label must come back.

The page learns the join status from one request, fetchMatchJoin, which refreshStatus sends for a logged-in user after showing the progress bar. The class comment says this happens on every start. When the answer arrives, OfficialActivityJoinCallback calls updateButtons, and the buttons are drawn from matchStatus. After that, nothing in this flow asks again while the page simply stays open.

That is weakest in exactly one state. With matchStatus at 2, updateButtons writes "匹配中..." on the pay button and hides the join button. Matching is something that finishes on the server while the user waits, so this is the one status that is expected to go stale under the user's eyes. The default state changes mostly because the user does something, so it does not need the same attention.

There is a second half to the problem, and it only matters once the status can change in place. The default branch of updateButtons sets the join text and wires both listeners, but it never makes joinText visible again and never touches the text of payJoinText. So a page that has once drawn status 2 cannot properly return to the sign-up state, even if it is told the new status.

Take a user whose status is 2 and whose matching then ends with status 0. Under the present lines, if updateButtons runs again with 0, joinText receives "报名匹配" and a listener but stays GONE, while payJoinText still reads "匹配中..." with the ordinary OfficialJoinClickListener behind it. The label says one thing and the tap does another. Under the new lines the join button is visible and the pay button shows the label it had when the page was created.

For that label I read payJoinText.getText() in onCreate, right after the view is found, and keep it in payJoinLabel. Writing a literal would mean guessing at wording that lives in the layout, and it would drift if the layout changed. For joinText I set View.VISIBLE outright. The layout probably shows it from the beginning, since the default branch gives it a text and a handler, but that is worth a glance at the layout file.

For the refresh itself I use a Handler and one Runnable. The simplest alternative is to call refreshStatus on a timer, but that method turns on the progress bar each time, so a waiting user would see the spinner flash again and again for an answer that is usually unchanged. pollStatus therefore sends the same request with the same callback and leaves the bar alone. updateButtons hides the bar at the end anyway, which is harmless here.

Refetching the whole event would be another route, but it answers a different question. What decides the buttons is the join status, and a callback already exists that ends in updateButtons. Reusing it means the automatic answer and the one on start go through the same drawing code, and no other class has to change.

The timing starts at ten seconds and doubles up to one minute. With matchStatus at 2 and the page left open, the first repeat goes out ten seconds after updateButtons runs, the following waits are twenty and forty seconds, and from then on it is sixty. Someone matched quickly hears of it quickly, and a page left lying open costs about one small request a minute. A fixed short interval would be kinder to the first case and wasteful in the second.

All the conditions sit in isAwaitingMatch: the page is started, the status is STATUS_MATCHING and the user is logged in. scheduleStatusPoll always removes the pending Runnable first, then either posts a new one or resets the delay to its minimum. Because of that removal, two answers arriving close together, say from a start and a return from login, still leave a single timer rather than two running side by side.

A failed request needs some thought. I do not want to rely on the callback calling updateButtons on failure, since it may well do so only on success. So pollStatus schedules the next round before it sends the request. If an answer does come, updateButtons schedules again and the wait simply counts from the answer. For the same reason refreshStatus schedules before its own request, which matters when a page returns to the screen with status 2 already known and that first request fails. What the callback does on failure still has to be checked for one thing: if it shows a message, repeated failures would repeat it.

Leaving the screen has to end the asking. onStop sets started to false and calls scheduleStatusPoll, which cancels the timer and resets the delay. A request already on its way can still answer after that; updateButtons then redraws the buttons, but isAwaitingMatch is false, so no new timer starts. In onStart the flag is set immediately after super.onStart(), before the rest of the method, so anything later in the start can schedule. The video release in onStop is unaffected, as the new lines only come before it.

Logged-out users keep what they have. refreshStatus hides the bar and calls updateButtons for them at once, and even if an old status of 2 is still held, the login check keeps the timer from being posted. pollStatus repeats the whole check when it fires, because the login state or matchStatus can change during the wait without updateButtons being called.

Compatibility is simple. matchStatus stays an int field with package access and the same meaning for 2; STATUS_MATCHING only names that value inside the switch. updateButtons keeps its name and signature, so the call in OfficialActivityJoinCallback compiles and behaves as it does today, apart from the restored buttons and the follow-up timer. The Handler is created with the activity on the main thread, which is where updateButtons has to run in any case because it touches views.

A test with a controllable main looper should pin down a few things. Status 2 on a started page leads to one further request after ten seconds and none before, with the progress bar still hidden. Stopping the page leaves no pending request, and starting it again begins from the short delay. An answer that moves the status from 2 to 0 makes the join button visible, restores the original pay label and ends the repeats. A request that never answers is still followed by another one.

@@ -4,8 +4,10 @@
  * OfficialActivity parcelable, an id extra, or an id taken from a link's "activity_id" query
  * parameter, and finishes when none is present. The event is fetched by id unless it was passed
  * in. On every start, a logged-in user's join status is fetched, and updateButtons sets the
- * buttons from matchStatus. The video is released on stop and given a new MediaPlayer on later
- * starts; SignUpHelper also receives every activity result.
+ * buttons from matchStatus. While matching is in progress and the page is on screen, the status is
+ * fetched again at growing intervals, so the buttons change once matching ends. The video is
+ * released on stop and given a new MediaPlayer on later starts; SignUpHelper also receives every
+ * activity result.
  */
 package com.calvelin.doubledate.activity;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,17 @@
    */
   public static final int REQUEST_LOGIN = 2222;
 
+  /**
+   * The matchStatus value for matching in progress, the only status that is polled.
+   */
+  private static final int STATUS_MATCHING = 2;
+  /**
+   * Bounds in milliseconds for the wait between two status polls. The wait starts at the minimum
+   * and doubles with each poll until it reaches the maximum.
+   */
+  private static final long STATUS_POLL_MIN_DELAY = 10 * 1000L;
+  private static final long STATUS_POLL_MAX_DELAY = 60 * 1000L;
+
   String activityId;
   OfficialActivity activity;
 
@@ -85,6 +99,28 @@
    * follow the release in onStop.
    */
   private boolean firstStart = true;
+
+  /**
+   * The pay button's text as the layout gives it, put back when matching is no longer in progress.
+   */
+  private CharSequence payJoinLabel;
+
+  /**
+   * True between onStart and onStop. An answer that arrives after onStop must not start a new
+   * poll.
+   */
+  private boolean started = false;
+  /**
+   * The wait before the next status poll. scheduleStatusPoll resets it whenever polling ends.
+   */
+  private long statusPollDelay = STATUS_POLL_MIN_DELAY;
+  private final Handler statusPollHandler = new Handler();
+  private final Runnable statusPoll = new Runnable() {
+    @Override
+    public void run() {
+      pollStatus();
+    }
+  };
 
   public static void start(Activity activity, String activityId) {
     Intent intent = new Intent(activity, OfficialActivityActivity.class);
@@ -140,6 +176,8 @@
     consultLayout.setOnClickListener(this);
     joinText = (TextView) findViewById(R.id.join);
     payJoinText = (TextView) findViewById(R.id.pay_join);
+    // Read before updateButtons can replace it with the matching text.
+    payJoinLabel = payJoinText.getText();
     progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
     initViews();
@@ -157,19 +195,22 @@
       updateButtons();
     } else {
       progressBar.setVisibility(View.VISIBLE);
+      // If matching was already in progress, polling goes on even when this request fails.
+      scheduleStatusPoll();
       ApiRequestManager.fetchMatchJoin(activityId, new OfficialActivityJoinCallback(this));
     }
   }
 
   /**
    * Re-enables the join button and then picks the handlers by matchStatus. For example, a status
-   * of 2 shows "匹配中..." on the pay button and hides the join button, while any other value resets
-   * the join text and wires both buttons. The progress bar is hidden at the end in every case.
+   * of 2 shows "匹配中..." on the pay button and hides the join button, while any other value shows
+   * the join button again, resets both texts and wires both buttons. The progress bar is hidden at
+   * the end in every case, and the next status poll is scheduled or cancelled to suit the status.
    */
   final void updateButtons() {
     joinText.setEnabled(true);
     switch (matchStatus) {
-      case 2:
+      case STATUS_MATCHING:
         payJoinText.setText("匹配中...");
         payJoinText.setOnClickListener(new OfficialMatchClickListener(this));
         joinText.setVisibility(View.GONE);
@@ -177,10 +218,48 @@
       default:
         joinText.setText("报名匹配");
         joinText.setOnClickListener(new OfficialApplyClickListener(this));
+        joinText.setVisibility(View.VISIBLE);
+        payJoinText.setText(payJoinLabel);
         payJoinText.setOnClickListener(new OfficialJoinClickListener(this));
         break;
     }
     progressBar.setVisibility(View.GONE);
+    scheduleStatusPoll();
+  }
+
+  /**
+   * Polling makes sense only for a logged-in user who is looking at a match in progress.
+   */
+  private boolean isAwaitingMatch() {
+    return started && matchStatus == STATUS_MATCHING && LoginChecker.isLoggedIn();
+  }
+
+  /**
+   * Replaces any pending poll, so at most one is waiting at a time. When there is no match to wait
+   * for, nothing is posted and the next wait starts again from the minimum.
+   */
+  private void scheduleStatusPoll() {
+    statusPollHandler.removeCallbacks(statusPoll);
+    if (isAwaitingMatch()) {
+      statusPollHandler.postDelayed(statusPoll, statusPollDelay);
+    } else {
+      statusPollDelay = STATUS_POLL_MIN_DELAY;
+    }
+  }
+
+  /**
+   * Fetches the join status without showing the progress bar. The next poll is scheduled before the
+   * request is sent, so a request that fails does not end the polling; an answer schedules it anew
+   * through updateButtons.
+   */
+  private void pollStatus() {
+    // The user may have logged out, or the status may have changed, during the wait.
+    if (!isAwaitingMatch()) {
+      return;
+    }
+    statusPollDelay = Math.min(statusPollDelay * 2, STATUS_POLL_MAX_DELAY);
+    scheduleStatusPoll();
+    ApiRequestManager.fetchMatchJoin(activityId, new OfficialActivityJoinCallback(this));
   }
 
   private void initViews() {
@@ -317,6 +396,7 @@
   @Override
   protected void onStart() {
     super.onStart();
+    started = true;
     if (firstStart) {
       firstStart = false;
     } else {
@@ -336,6 +416,9 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // With started false this only cancels the pending poll and resets the wait.
+    started = false;
+    scheduleStatusPoll();
     videoView.release();
   }
 
